The home-screen tests check single spots and leave the paths between them open. Only cell 4 of the frame grid is clicked, although the grid counts its cells from one array and the click reads from another. A frame cell is never clicked while storage is denied. Granting storage is checked only through the boolean checks, never by clicking again. Rate and More Apps are never tried without storage. The exit dialog and the promo close button are each checked only once. The suite should cover these paths so that a regression in any of them fails a test.

The test class builds a fresh Background1 through start and clicks views through click, which idles the main looper and returns the next started intent. For the frame grid, frameCellOpensStageWithThatFrame clicks cell 4 by calling performItemClick directly on the grid. It checks that Stage opens with ResourceIds.frames[4] as imgValue, and that a click at position 23 with no view starts nothing. The grid's count is asserted to equal ResourceIds.stickers.length, but the extra comes from ResourceIds.frames. Nothing states that the two arrays line up or that frames is long enough. One cell in the middle cannot catch an off-by-one or a short frames array at the ends of the grid.

The storage gate test starts without permissions and clicks Creations. It sees the ACTION_REQUEST_PERMISSIONS intent and the requested STORAGE array, then grants and asserts that canOpenStage and canOpenCreation flip to true. Two behaviours go unchecked. A frame cell clicked while storage is denied should be gated the same way, since canOpenStage exists and returns false in that state. After the grant, actual clicks should reach Creation1 and Stage and not ask again. As written, a screen could report true from both checks and still route clicks to the permission request, and the test would pass.

First I want a small helper next to click, called clickCell. It finds R.id.frameGrid, calls performItemClick with the laid-out child at the position and id 0 as the existing test does, idles the looper, and returns getNextStartedActivity. Without it, every new grid check would repeat three lines and could forget the idle, which click already does for buttons. I leave the original frameCellOpensStageWithThatFrame untouched. It keeps its exact checks, including the null-view click at position 23.

A new test, everyLaidOutCellOpensItsOwnFrame, walks every child the grid has laid out. Only those have a view, and the existing test shows that a click with a null view starts nothing, so looping to stickers.length would test the wrong thing. The loop stops at getChildCount(). For each index it checks that the cell shows a drawable, that the click starts Stage, and that imgValue equals ResourceIds.frames[i]. The messages carry the cell index, so a failure points at the cell. Before the loop I assert that frames.length is at least stickers.length. The grid offers stickers.length cells, and any click beyond frames.length would index past the end of frames. That relation is the weakness the existing comment already hints at, so it should be stated outright. I also assert that getChildCount() is positive, or an empty grid would pass the loop silently. The existing test already needs child 4, so at least five cells must be laid out.

Take cell 0 as an example. Today no test looks at it. With the new test, clicking it must start Stage with frames[0], and cell 4 must carry frames[4] there as well. If the handler ever read frames[position + 1], cell 0 would fail with the message "cell 0" instead of passing unnoticed.

In the storage test, after assertFalse(home.canOpenStage()), I click cell 4 through clickCell. The intent's action must be ACTION_REQUEST_PERMISSIONS, no further activity may be queued, and the last requested permissions must still be the STORAGE array. So with storage denied, cell 4 gives the permission request and never Stage. After the grant and the two true checks, I click Creations and expect Creation1. Then I click cell 4 again and expect Stage with frames[4]. The same input gives the permission request before the grant and Stage with the right frame after it, which is what "asks until granted" means. The existing comment about granting later with no new click still holds, because the boolean checks still come before the new clicks.

A separate test, rateAndMoreAppsIgnoreStorage, starts with start(false) and clicks Rate and More Apps. It expects the market URL built from the package name and PhotoApp.moreAppsUrl, just as the granted case does. Neither button touches storage, so gating them by mistake would be a regression the suite should catch. I put this check in its own test and leave rateAndMoreAppsOpenMarketOrToast alone. That test turns on checkActivities and clears the active network partway through, so mixing a denied-permission start into it would couple unrelated states.

For the exit dialog, the test presses back a second time after No. It then clicks Yes on whatever getLatestDialog returns, without checking that the dialog is showing. I capture that second dialog and assert that it is showing and that its android.R.id.title reads "Exit?" again. Then I click its Yes and keep the existing finishing check. This shows that back asks every time, not only the first, and that Yes acts on a visible dialog.

For the promo panel, the test checks that hideView is the parent of appsGrid and that it is INVISIBLE after the close click. I add the starting state, VISIBLE, so the test shows an actual change. The close click must start no activity, so click's return value is asserted null. Once the panel is INVISIBLE, appsGrid.isShown() must be false, because isShown walks the parent chain, and that is what the user sees. A second press must leave the panel INVISIBLE, which rules out a toggle that would bring it back. The existing comment about INVISIBLE keeping the panel's space stays accurate.

I considered restoring a network in the More Apps test to check recovery after the toast. That needs building a NetworkInfo through an extra shadow API that the file does not use yet, and its behaviour there is less certain, so I leave it out. I also considered folding the new grid checks into the original cell-4 test. Keeping them in separate tests means a failure in the loop does not hide the null-view check, and the reverse holds too.

The edge cases I care about are these. The loop must not run past the laid-out children. The permission request's action must be read from the same getNextStartedActivity queue that click uses. Each test must build its own activity, because Robolectric resets granted permissions between tests, which lets the denied Rate test start clean. No existing assertion is removed or weakened. Every change adds a check or keeps one as it is.

All the calls used are already in the file or in the Android framework: performItemClick, getChildCount, getChildAt, getDrawable, isShowing, isShown, getVisibility and the Robolectric shadows. No new import is needed.

@@ -49,6 +49,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Intent clickCell(Background1 home, int position) {
+        GridView grid = home.findViewById(R.id.frameGrid);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        shadowOf(getMainLooper()).idle();
+        // Returns null when the cell click started no activity.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void frameCellOpensStageWithThatFrame() {
         Background1 home = start(true);
@@ -67,6 +75,24 @@
     }
 
     @Test
+    public void everyLaidOutCellOpensItsOwnFrame() {
+        Background1 home = start(true);
+        GridView grid = home.findViewById(R.id.frameGrid);
+        // The grid is counted from stickers but clicks read frames, so frames must cover every cell.
+        assertTrue(ResourceIds.frames.length >= ResourceIds.stickers.length);
+        int shown = grid.getChildCount();
+        assertTrue(shown > 0);
+        // Only laid-out cells have a view to click; each must show a sticker and send its own frame.
+        for (int i = 0; i < shown; i++) {
+            assertNotNull("cell " + i + " has no image", ((ImageView) grid.getChildAt(i)).getDrawable());
+            Intent next = clickCell(home, i);
+            assertNotNull("cell " + i + " started nothing", next);
+            assertEquals(Stage.class.getName(), next.getComponent().getClassName());
+            assertEquals("cell " + i, ResourceIds.frames[i], next.getIntExtra("imgValue", 0));
+        }
+    }
+
+    @Test
     public void storageGateAsksUntilGranted() {
         Background1 home = start(false);
         // Without the permissions, Creations launches the system permission request instead of an
@@ -75,16 +101,33 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         assertFalse(home.canOpenStage());
+        // A frame cell is gated the same way: the permission request goes out and Stage stays shut.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickCell(home, 4).getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // Granting later, with no new click, is enough for both checks to pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertTrue(home.canOpenStage());
         assertTrue(home.canOpenCreation());
+        // Once granted, the same clicks reach their screens instead of asking again.
+        assertEquals(Creation1.class.getName(), click(home, R.id.btnCreation).getComponent().getClassName());
+        Intent stage = clickCell(home, 4);
+        assertEquals(Stage.class.getName(), stage.getComponent().getClassName());
+        assertEquals(ResourceIds.frames[4], stage.getIntExtra("imgValue", 0));
     }
 
     @Test
     public void creationsButtonOpensCreations() {
         Intent next = click(start(true), R.id.btnCreation);
         assertEquals(Creation1.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rateAndMoreAppsIgnoreStorage() {
+        // Neither button touches storage, so they must work before the permissions are granted.
+        Background1 home = start(false);
+        assertEquals("market://details?id=" + home.getPackageName(), click(home, R.id.btnRate).getDataString());
+        assertEquals(PhotoApp.moreAppsUrl, click(home, R.id.btnMoreApps).getDataString());
     }
 
     @Test
@@ -121,7 +164,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // A second back press asks again, with a dialog that is really showing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit?", ((TextView) again.findViewById(android.R.id.title)).getText().toString());
+        again.findViewById(R.id.btnYes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -131,6 +178,12 @@
         // The close button hides appsGrid's parent, and INVISIBLE keeps that panel's space in the
         // layout.
         assertSame(home.appsGrid.getParent(), home.hideView);
+        assertEquals(View.VISIBLE, home.hideView.getVisibility());
+        // Closing the panel launches nothing, and the grid inside it is no longer on screen.
+        assertNull(click(home, R.id.btnHideView));
+        assertEquals(View.INVISIBLE, home.hideView.getVisibility());
+        assertFalse(home.appsGrid.isShown());
+        // A second press leaves the panel hidden rather than toggling it back.
         click(home, R.id.btnHideView);
         assertEquals(View.INVISIBLE, home.hideView.getVisibility());
     }
